The allay terminal keeps its facing unchanged whenever it is rotated or mirrored as part of a structure, for example a saved build placed with a structure block at another rotation. Its container stays where it should be, but the terminal then faces some other neighbour and stops collecting from it. The terminal should turn and mirror along with the rest of the structure so it keeps facing the same block it faced before.

The terminal has one `FACING` value. `getStateForPlacement` sets it to the opposite of the clicked face, so a terminal placed on the side of a chest faces that chest. The block entity reads `AllayTerminalBlock.FACING` to decide which adjacent container it collects from. That direction therefore carries meaning: it names the block the terminal is attached to. The block never says how that direction changes when the world around it is transformed.

Structure templates, and anything else that calls `BlockState.rotate` or `BlockState.mirror`, go through the block's `rotate` and `mirror` hooks. The base block returns the state unchanged, and `AllayTerminalBlock` overrides neither. Here is an example. A terminal faces `EAST` toward a chest. The pair is saved and placed again with `Rotation.CLOCKWISE_90`. The chest ends up south of the terminal, but the terminal still reads `FACING = EAST`. It now points at whatever is east of it, and the chest is no longer collected. Mirroring has the same flaw: under `Mirror.FRONT_BACK` a terminal facing `EAST` with its chest to the east ends up with the chest to the west while it still faces `EAST`.

The fix is to override both hooks. `rotate` should map the stored direction through `rotation.rotate(...)`. `mirror` should turn the mirror into the matching rotation for that direction with `mirror.getRotation(...)` and apply it through `state.rotate(...)`. That is the usual way to mirror a direction-keyed state, and it reuses the new `rotate` rather than doing its own direction arithmetic. I considered recomputing the facing from the terminal's surroundings after placement, for example by looking for an adjacent container. That would guess, and it would misbehave when a terminal sits between two containers. It would also change placement behaviour that the comment in `getStateForPlacement` documents. Transforming the stored direction keeps the placement rule exactly as it is and only makes the state follow the world.

Vertical facings are an edge case. A terminal placed on the top or underside of a block faces `DOWN` or `UP`. `Rotation.rotate` returns vertical directions unchanged. `Mirror.getRotation` yields `Rotation.NONE` for them, because neither mirror flips the vertical axis. So a terminal hanging under a chest keeps facing `UP` under every transform, which is correct. Existing states are unaffected: the property, its values and the default state are unchanged. Code that sets `FACING` directly and then places the block, as the tests do with `SOUTH`, behaves as before, because rotation only applies when someone asks for it. The overrides need imports for `Mirror` and `Rotation`. The class comment should also say that the facing follows rotation and mirroring, so the next reader does not treat it as fixed.

Under the new lines, the `EAST` terminal rotated `CLOCKWISE_90` reads `SOUTH`, and it reads `WEST` under `Mirror.FRONT_BACK`. `NORTH` under `COUNTERCLOCKWISE_90` becomes `WEST`. `UP` stays `UP` under any rotation or mirror.

A test should pin this down. It should call `state.rotate` with each `Rotation` on a terminal facing `EAST` and check the resulting `FACING`. It should check that `Mirror.FRONT_BACK` and `Mirror.LEFT_RIGHT` swap only the horizontal axis they act on, and that `UP` and `DOWN` survive every transform unchanged. A level-based case in the style of the existing terminal tests could also rotate a terminal-and-chest pair and confirm that the terminal still collects from the chest.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +23,8 @@
 /**
  * The terminal of an allay network. It faces the block it was placed against, which is the one
  * side where a container touching the terminal itself is collected, and opens the terminal menu.
+ * The facing follows rotation and mirroring (for example when placed as part of a structure), so
+ * the terminal keeps facing the block it was attached to.
  */
 public class AllayTerminalBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -42,6 +46,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // FACING names the attached block; when the surroundings turn, the terminal has to turn
+        // with them or it ends up facing a different neighbour. Vertical facings stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips only the horizontal axis it acts on; UP and DOWN map to Rotation.NONE.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AllayTerminalBlockEntity(pos, state);
     }
